The game tests can shoot an enemy only in one place: a long inline block in the level-play test finds an active front-lane enemy, moves the sheriff onto it, fires and waits for the first kill. Nothing checks what happens after that first kill, because a second shot would mean copying the whole block and its "kills >= 1" wait. The tests should be able to find and shoot front-lane enemies repeatedly. A new case should show that a second, different enemy can be shot, that each shot counts as a kill, and that the score rises.

In playALevel, everything after the lost life is one inline sequence. The test reads the enemies array from GameWorld and waits up to 20 seconds for an enemy in enemies[2]. That enemy must be active, must not be of kind 'w', and its x must be strictly between 0 and 400. It then sets PlayerController.posX and posY so that posX + 11 and posY + 14 land on the middle of the enemy's bounds, presses 5, and waits for kills to reach at least 1. The aiming arithmetic, the reflection calls and the kill wait all live inside that test. The kill condition is a fixed number, so it only works for the first kill of a level.

That is the gap. The file checks one kill and one positive score. It never checks that later kills count as well, or that the score keeps growing. Such a test is easy to write only if finding a target and shooting it can each be called more than once. I want two helpers next to play, fire and tile. One waits for a target and returns it. The other aims at a given target, fires, and waits for one more kill. playALevel then calls both helpers, and a new test calls them twice.

The search helper keeps the present rules exactly: the front lane, the active flag, the kind that is not 'w', the bounds 0 < x < 400, and "the last match wins". It takes the time limit as a parameter so that each caller picks its own, and playALevel passes the 20000 it uses today. It also takes one enemy to skip. After a kill the dead enemy might stay active for a few frames, for an explosion or a fall. Without the skip, the search could return the same object again, and the second shot would fire at a corpse. The skip is compared by identity, because the test holds the very object it shot. playALevel passes null, and no array element is null where today's loop would not already have failed, so its search behaves as before.

The enemies array is read once, before the wait, as the inline code does now. The one-element array that holds the result is created inside the helper. It therefore starts empty on every call, and a second search cannot return the first target through a leftover value.

The shooting helper reads kills before it aims and then waits for kills to be strictly greater, with the 5000 ms limit used today. In playALevel kills is probably 0 when the shot is fired, because nothing earlier in that test changes it. Waiting for more than 0 is then the same condition as today's "at least 1". For a second shot it waits for more than 1, and so on. The value is captured in a local variable, which stays effectively final for the lambda.

The aiming keeps its formula. Take a target at x = 200 and y = 100 with bounds 30 wide and 20 high. Today the sheriff goes to posX = 200 + 15 − 11 = 204 and posY = 100 + 10 − 14 = 96, and the helper gives the same values. The comment about the front lane needing no scroll conversion moves into the helper together with the code it explains. The comment about keeping the last matching enemy moves into the search helper's Javadoc.

I considered a single helper that both finds and shoots. It would make the new test shorter, but it would hide the target object. The test needs that object to skip it on the next search. Keeping search and shot apart also lets a later case aim at a target it chose some other way.

playALevel keeps its checks. Its score read, the positive-score assertion and the check of the score's last digit in HUD column 34 stay exactly where they are, after the call that shoots. The lives wait and the switch to unlimited lives before the search also stay in place. The only change is that the kill condition now comes from the helper instead of a literal.

The new test starts at level offset 0. It turns on unlimited lives at once, the same way playALevel does after its lost life, so that enemy shots during two searches of up to 20 seconds each cannot end the game. It shoots the first target and reads the score. It then searches again while skipping the first enemy, shoots that target, and asserts three things: kills is at least 2, the score is strictly higher than after the first kill, and HUD column 34 shows the last digit of the new score. The last check follows the same layout rule as playALevel. I do not assert that kills is exactly 2. One shot might hit two overlapping enemies, and the helper already guarantees that each shot added at least one kill.

There is one edge case with the skip. If the game reuses enemy objects, the first enemy may come back active as a new enemy. The search would then ignore it while it is excluded. That only narrows the choice and does not give a wrong target, and the 20-second limit leaves room for other enemies to appear. A second case is the 'w' kind, which stays excluded as before. Whatever that kind is, the current test already avoids it, and I keep that rule.

The header comment lists how the tests steer the game. It is still true, but I add a sentence saying that shooting works by finding a front-lane enemy and centring the shot on it, because both helpers now rely on that convention. Nothing outside the file refers to these tests or helpers, and the existing play, fire, tile, value and number helpers keep their signatures. The other three tests do not shoot and stay untouched.

@@ -3,7 +3,8 @@
  * level offset into GameHolder, and chooses the first line. fire then passes the briefing and
  * waits until the game thread renders the level. After that, the tests steer the game by pressing
  * keys and by writing the sheriff's position, lives, score or kills through reflection, and they
- * read results back the same way.
+ * read results back the same way. To shoot, they look for an enemy in the front lane and centre
+ * the sheriff's shot on it.
  */
 package jaldato;
 
@@ -60,6 +61,41 @@
     /** The tile of a character of the font, as the text layers hold it. */
     static int tile(char c) {
         return GameScreen.longFontIndex.indexOf(c);
+    }
+
+    /**
+     * Waits up to millis for an enemy within the sheriff's reach and returns it: the last active
+     * enemy in the front lane that is not kind 'w', is not except, and whose x lies between 0 and
+     * 400.
+     */
+    Object frontTarget(Object except, long millis) throws Exception {
+        Object[][] enemies = (Object[][]) value("GameWorld", "enemies");
+        Object[] target = new Object[1];
+        phone.waitFor("an enemy in the front lane within the sheriff's reach", () -> {
+            for (Object e : enemies[2]) {
+                if (e == except) continue;
+                try {
+                    int left = (Integer) Phone.member(e, "x");
+                    if ((Boolean) Phone.member(e, "active") && (Character) Phone.member(e, "kind") != 'w' && left > 0 && left < 400) target[0] = e;
+                } catch (Exception x) {
+                    throw new RuntimeException(x);
+                }
+            }
+            return target[0] != null;
+        }, millis);
+        return target[0];
+    }
+
+    /** Centres the shot on the target, presses 5 and waits for one more kill. */
+    void shoot(Object target) throws Exception {
+        int kills = number("PlayerController", "kills");
+        Object bounds = Phone.member(target, "bounds");
+        // The front lane needs no scroll conversion, so posX + 11 equals x plus half the width,
+        // and posY + 14 equals y plus half the height.
+        phone.set("PlayerController", "posX", (Integer) Phone.member(target, "x") + (Integer) Phone.member(bounds, "width") / 2 - 11);
+        phone.set("PlayerController", "posY", (Integer) Phone.member(target, "y") + (Integer) Phone.member(bounds, "height") / 2 - 14);
+        phone.press("5");
+        phone.waitFor("a kill", () -> number("PlayerController", "kills") > kills, 5000);
     }
 
     @Test
@@ -88,28 +124,7 @@
         phone.waitFor("a shot back", () -> number("PlayerController", "lives") < 8, 30000);
         phone.set("GameHolder", "unlimitedLives", true);
 
-        Object[][] enemies = (Object[][]) value("GameWorld", "enemies");
-        Object[] target = new Object[1];
-        phone.waitFor("an enemy in the front lane within the sheriff's reach", () -> {
-            for (Object e : enemies[2]) {
-                try {
-                    int left = (Integer) Phone.member(e, "x");
-                    // Keeps the last active enemy in the front lane that is not kind 'w' and whose
-                    // x lies between 0 and 400.
-                    if ((Boolean) Phone.member(e, "active") && (Character) Phone.member(e, "kind") != 'w' && left > 0 && left < 400) target[0] = e;
-                } catch (Exception x) {
-                    throw new RuntimeException(x);
-                }
-            }
-            return target[0] != null;
-        }, 20000);
-        Object bounds = Phone.member(target[0], "bounds");
-        // Centres the shot on the target. The front lane needs no scroll conversion, so posX + 11
-        // equals x plus half the width, and posY + 14 equals y plus half the height.
-        phone.set("PlayerController", "posX", (Integer) Phone.member(target[0], "x") + (Integer) Phone.member(bounds, "width") / 2 - 11);
-        phone.set("PlayerController", "posY", (Integer) Phone.member(target[0], "y") + (Integer) Phone.member(bounds, "height") / 2 - 14);
-        phone.press("5");
-        phone.waitFor("a kill", () -> number("PlayerController", "kills") >= 1, 5000);
+        shoot(frontTarget(null, 20000));
         int score = number("PlayerController", "score");
         assertTrue(score > 0);
         // The score's last digit must appear in HUD column 34.
@@ -164,4 +179,25 @@
         assertEquals(0, Phone.member(lowest, "id"));
         assertSame(value("GameHolder", "canvas"), phone.current());
     }
+
+    @Test
+    public void everyKillCountsAndRaisesTheScore() throws Exception {
+        play(0);
+        // Unlimited lives keep enemy shots from ending the game while the test looks for targets.
+        phone.set("GameHolder", "unlimitedLives", true);
+        TiledLayer hud = (TiledLayer) value("GameWorld", "textLayer");
+
+        Object first = frontTarget(null, 20000);
+        shoot(first);
+        int score = number("PlayerController", "score");
+        assertTrue(score > 0);
+
+        // The second shot must hit another enemy, count as a further kill and raise the score,
+        // whose last digit then appears in HUD column 34.
+        shoot(frontTarget(first, 20000));
+        assertTrue(number("PlayerController", "kills") >= 2);
+        int more = number("PlayerController", "score");
+        assertTrue(more > score);
+        assertEquals(tile(("" + more).charAt(("" + more).length() - 1)), hud.getCell(34, 0));
+    }
 }
